On the card payment page, moving between saved-card payment, card number input and card binding swaps the content instantly. Nothing tells the user whether they went a step deeper or came back, although all three steps share one page. Please add a short transition between the steps that shows direction: going forward and going back should look like opposites. The first step shown when the page opens should just appear. Quick repeated back presses must never leave an old step on screen, and anyone who has turned off transition animations in system settings should keep the instant switch.

The page is really three screens in one. Card input, payment with a saved card and card binding are sibling views, and each forward method hides the current one, sets the menu title, makes its own view visible and records it in mCurrentView. backwardView does the reverse from the end of mBackViesList. Every one of these swaps is a bare pair of setVisibility calls, so one set of fields simply replaces another within a frame.

That is awkward here because the steps look related. Going from the pay view to card input and then to binding is a progression, and back undoes it one step at a time. The code knows the direction exactly, since forward pushes and backward pops, but the user gets no hint of it. A transition that depends on that direction is the smallest thing that makes the structure visible.

I first consider sliding both views, the old one out and the new one in. On Android that has a catch: a child whose view animation is still set keeps being drawn by its parent and can still receive touches, even after its visibility is GONE. An outgoing pay view or card form would therefore stay tappable for a moment while the next step is already current. On a payment page I don't want that, so the outgoing view disappears at once and only the incoming one moves.

With only one view moving, a full-width slide would show an empty page at the start. I prefer a short offset, a quarter of the view's own width, combined with a fade from transparent to opaque. Forward starts at 0.25 and backward at -0.25, and both settle at 0. The offset is relative to the view itself, so it needs no measured width in this class; the animation resolves it when it is first drawn, after the newly visible view has been laid out.

The same catch applies to interruption. Suppose the bind view is halfway through its entrance when the user presses back. Setting it to GONE alone would leave it drawn until its animation finished, on top of or beneath the card input view that is coming in. So hiding a view has to clear its animation first, and both places that hide the current step, invisibileCurrentView and backwardView, need to go through one helper that does this.

The three forward methods repeat the same sequence, and the transition would have to be repeated in each of them. I move the sequence into a single forwardView that takes the target view. The menu title rule becomes nextView == mCardPayView, which gives true for the pay view and false for the other two, the same values the three methods pass today and the same test backwardView already uses. forwardNoInputView still clears the input after its view is made visible, so every forward entry begins with an empty field.

The first step needs separate treatment. When the page opens, mCurrentView is null and nothing has been left behind, so a forward slide would suggest a step that never happened. It might also run on top of whatever transition the navigator uses for the page itself, which I'd have to check but needn't depend on. forwardView notes whether there was a previous view before calling invisibileCurrentView and picks a zero offset if there wasn't. A zero offset means the view is just made visible.

Take a session that opens on the pay view, moves to card input and then to binding. Today the stack goes from empty to [pay] to [pay, input], and each change is immediate. With the transition the stack goes through exactly the same values; the pay view appears without motion, while card input and binding each enter from 0.25 of their width to the right. Two calls to backwardView then bring back card input and the pay view from 0.25 to the left, and the menu title comes back only for the pay view, as now.

In numbers, on a view 1080 pixels wide a forward entrance starts 270 pixels to the right with alpha 0. With the decelerating curve, half the time covers three quarters of the distance, so midway the view is 67.5 pixels from its place with alpha 0.75. A backward entrance mirrors that from -270 pixels. Before, the view would have been at 0 with full opacity from its first frame in both cases.

For length I choose 220 milliseconds at the normal setting, long enough to read as movement and short enough not to hold up someone paying. View animations of this kind don't follow the system animation scales by themselves, so I read the transition scale and multiply. A scale of 0.5 gives 110 milliseconds; a scale of 0 gives 0, and in that case no animation is created and the switch is as immediate as today. When the setting is absent, the default of 1 applies.

I read that scale through Settings.System rather than Settings.Global. The latter arrived only in API 17, and I don't know the lowest version this app supports. The older constant is deprecated, but on newer systems the lookup is redirected to the global table, so it works on both. I suppress the deprecation warning on that one small method and say why in its comment. Reading the value on each transition rather than once per page means a changed setting takes effect at the next step.

State changes stay synchronous. mCurrentView, the back stack and the menu title are all updated before the animation has drawn a frame, and nothing waits for an animation callback. A second back press during a transition therefore acts on the step the user is arriving at, not the one being left. The incoming view accepts touches at its final position while it is still moving, which is acceptable over such a short distance and time.

Nothing changes for whoever opens the page: the order payment screen still passes the same pay number, order number, amount and pay info. Swapping the card from the change-card dialog updates the pay view in place and isn't a step, so it gets no transition, while choosing a new card there goes to card input and does. The page description at the top should mention the transitions, and the comment about mCurrentView being null at opening should say that it also means no animation.

A test should pin down four things. After the first forward the visible view has no animation set. After each later forward and each backward exactly one of the three views is visible, and it does have an animation when the scale is 1. If a step is left before its entrance ends, its getAnimation is null and its visibility is GONE. With the transition scale at 0, no view ever gets an animation, and the order of steps and the menu title match the animated case. The look of the two directions is worth a check by eye on a device as well, since the offsets are a matter of taste.

@@ -5,12 +5,21 @@
  * pushes the current sub-view onto mBackViesList before showing the next one. Back presses pop
  * that stack until it is empty and then fall through to the base page's back handling. The
  * change-card dialog either swaps the card shown in the pay view or switches to card input.
+ * Steps between sub-views are animated by direction: the next one enters from the right, a
+ * restored one from the left. The first sub-view appears without a transition, and so does every
+ * sub-view when the system transition scale is zero.
  */
 package com.wm.priberix.pages.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +42,21 @@
 
 public class PriberixPayPage extends BasePage {
     private static final String TAG = PriberixPayPage.class.getSimpleName();
+
+    /**
+     * Length of a sub-view transition at the normal system transition scale.
+     */
+    private static final long TRANSITION_DURATION_MS = 220;
+
+    /**
+     * Horizontal start offsets of an entering sub-view, as a fraction of its own width. Positive
+     * values start to the right of the final position, negative ones to the left, and zero means
+     * no transition.
+     */
+    private static final float ENTER_OFFSET_FORWARD = 0.25f;
+    private static final float ENTER_OFFSET_BACKWARD = -0.25f;
+    private static final float ENTER_OFFSET_NONE = 0f;
+
     private CustomActionBar mActionBar;
     private TextView mPayAmountTV;
     private DpayCardNoInputView mCardNoInputView;
@@ -115,7 +139,8 @@
         });
 
         // All three sub-views start hidden so only the one chosen below is shown. mCurrentView is
-        // still null here, so the first forward pushes nothing onto the back stack.
+        // still null here, so the first forward pushes nothing onto the back stack and shows its
+        // view without a transition.
         invisibleAllView();
 
         // A failed parse, a missing card list or an empty list all lead to card input. Otherwise
@@ -148,44 +173,48 @@
      * 进入无卡支付页面
      */
     private void forwardNoInputView() {
-        invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(false);
-        mCardNoInputView.setVisibility(View.VISIBLE);
+        forwardView(mCardNoInputView);
         // Each entry into card input starts with an empty field, including a return through the
         // change-card dialog.
         mCardNoInputView.clearInput();
-        mCurrentView = mCardNoInputView;
     }
 
     /**
      * 进入支付页面
      */
     private void forwardCardPayView() {
+        forwardView(mCardPayView);
+    }
+
+    /**
+     * 进入绑卡页面
+     */
+    private void forwardCardBindView() {
+        forwardView(mCardBindView);
+    }
+
+    /**
+     * Hides the current sub-view, keeps it for back navigation and shows the next one. The menu
+     * title is visible only on the pay view.
+     */
+    private void forwardView(View nextView) {
+        // Without a previous sub-view the page is just opening, so there is no step to animate.
+        float enterOffset = mCurrentView == null ? ENTER_OFFSET_NONE : ENTER_OFFSET_FORWARD;
         invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(true);
-        mCardPayView.setVisibility(View.VISIBLE);
-        mCurrentView = mCardPayView;
-    }
-
-    /**
-     * 进入绑卡页面
-     */
-    private void forwardCardBindView() {
-        invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(false);
-        mCardBindView.setVisibility(View.VISIBLE);
-        mCurrentView = mCardBindView;
+        mActionBar.setMenuTitleVisible(nextView == mCardPayView);
+        showView(nextView, enterOffset);
+        mCurrentView = nextView;
     }
 
     /**
      * 上一个页面
      */
     private void backwardView() {
-        mCurrentView.setVisibility(View.GONE);
+        hideView(mCurrentView);
         // Called only when the stack is non-empty. The menu title reappears only when the restored
         // view is the pay view.
         mCurrentView = mBackViesList.removeLast();
-        mCurrentView.setVisibility(View.VISIBLE);
+        showView(mCurrentView, ENTER_OFFSET_BACKWARD);
         mActionBar.setMenuTitleVisible(mCurrentView == mCardPayView);
     }
 
@@ -205,8 +234,52 @@
         // mCurrentView is null only before the first forward, when there is no view to return to.
         if (mCurrentView != null) {
             mBackViesList.add(mCurrentView);
-            mCurrentView.setVisibility(View.GONE);
-        }
+            hideView(mCurrentView);
+        }
+    }
+
+    /**
+     * Makes a sub-view visible and, unless enterOffset is ENTER_OFFSET_NONE or transitions are
+     * switched off, slides and fades it in from that offset.
+     */
+    private void showView(View view, float enterOffset) {
+        view.setVisibility(View.VISIBLE);
+        if (enterOffset == ENTER_OFFSET_NONE) {
+            return;
+        }
+        long duration = getTransitionDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        AnimationSet enterAnimation = new AnimationSet(true);
+        enterAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enterOffset, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        enterAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        enterAnimation.setDuration(duration);
+        view.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Hides a sub-view at once. A view with a running animation is still drawn and touchable after
+     * it is set to GONE, so an unfinished entrance is cancelled first.
+     */
+    private void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Transition length scaled by the system setting; zero when the user has switched transitions
+     * off. The Settings.System key also works before API 17, where Settings.Global is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private long getTransitionDuration() {
+        float scale = Settings.System.getFloat(getContext().getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        return (long) (TRANSITION_DURATION_MS * scale);
     }
 
     /**
